When a page of a community's videos fails to load or is refused by the server, the list never gets it back. The screen counts its page number up on every call, so the next load asks for the page after it, and the videos in between stay missing until the user starts over. Overlapping loads can also show pages in the wrong order. We want the list to stay complete and in page order: a page that could not be shown comes first on the next load, and the refresh indicator and dialog finish only when loading really stops. Starting over must discard leftovers.

Today loadVideos is a single shot. It takes a community id and a page, hands both to getCommunityVideos, and forgets them as soon as the call is made. Nothing in the presenter records whether that page ever reached the screen. On a true status the data goes to view.showVideos, on a false one the server's info text is shown as a toast, and on an error only the refresh indicator and the dialog are dealt with.

That would be harmless if the caller knew about the failure, but it is not told. VillageCommunityVideosActivity calls loadVideos with ++pageIndex, so the number has already moved on by the time the request goes out. The error path calls setRefreshing and dismissDialog, exactly the two calls a successful load also makes, so the view has nothing to tell it that the index should go back.

Take a community where page 1 loads, page 2 hits a network error, and the user pulls for more. The activity now passes 3. Under the present lines the presenter requests page 3 and shows it directly after page 1, and page 2 is never requested again. Under the new lines page 2 is still pending when 3 arrives, so the presenter requests 2, shows it, then requests 3 and shows that. The list reads 1, 2, 3.

There is a second, related weakness. Nothing stops two loads from running at once. If page 3 is asked for while page 2 is still on its way, whichever response arrives first is shown first. showVideos receives only the data and no page number, so the view probably just appends and cannot repair the order itself.

I could fix this in the activity by raising the index only after success, but the activity would need a new signal for success and failure, and the contract between the two classes would change. The presenter already sees each outcome and knows the page number, so it is the right place to remember. The signature of loadVideos stays as it is and the activity's call compiles unchanged.

The smallest version would be one field holding the last failed page. It breaks down with overlap: if page 2 is shown and page 1 then fails late, resuming from 1 up to the requested page would show 2 twice. A sorted set of pages that were asked for and are not yet on screen covers both problems. A call adds its page, a shown page is taken out, and the lowest remaining one is always next. Together with one load at a time, this gives page order without extra bookkeeping.

While a load is under way, loadVideos only adds the page and returns. When the current load completes and its page was shown, onComplete looks at the set and starts the next page. I continue from onComplete rather than onNext so that one request is fully over before the next registers its Disposable under GET_VILLAGEVOMMUNITY_VIDEOS. This relies on the repository's stream completing after its response, which a one-response HTTP call probably does; the present onComplete already expects that signal.

A refusal needs care, because the stream completes normally after a false status. If onComplete continued whenever pages were pending, a refused page would be requested again immediately and without end. So the observer keeps a flag that is set only when its page is shown, and onComplete goes on only if that flag is set. Otherwise loading ends and the page waits for the next call from the view.

I treat a refusal like an error as far as the page is concerned: it was not shown, so it stays pending. The noticeable consequence is that after page 2 is refused, a call with 3 requests 2 again, and requests 3 only if 2 is shown this time. A page that the server refuses permanently therefore holds back those behind it, where today they would be fetched with a hole before them. I accept that, since the aim is a list without holes, and the info toast still says what happened each time. Each call in that state costs one request, the same as now.

Starting over has to be recognised, or a refresh would inherit old failures. Since the caller counts upwards, a page number that is not higher than the highest one asked for can only mean that its index was reset, and a different community id means a new list altogether. In either case I dispose the load under way, clear the set and begin again with the requested page. I prefer that comparison to a check for page 1, because it does not depend on where the activity begins counting. Disposing matters because a late response from before the refresh would otherwise land in the fresh list.

The Disposable also goes to DisposableManager, which probably lets other code cancel the load. A cancelled load delivers neither onComplete nor onError, so a plain boolean for being busy could stay set for good and block every later call. I therefore keep the Disposable itself and start a load when it is null or already disposed.

The refresh indicator and the dialog have to follow the whole run rather than a single page. At present handleVideos ends with setRefreshing(false) and dismissDialog() for every response; left there, the indicator would vanish after the recovered page 2 while page 3 is still loading. I move the pair into one small method that runs on an error, after a refusal, and when no page is left. For an ordinary single page that is the same pair of calls, made at completion instead of inside onNext. An empty completion now closes the dialog as well, where today it only stops the indicator.

The error path stays without a toast. Showing one would be a separate decision about wording, and it is not needed to recover the page. The raw Observer and the cast in onNext also stay, because the parameter type of getCommunityVideos would have to be checked before making them typed, and it has no bearing on this problem.

Tests should drive the presenter with a fake repository and view. The main one fails page 2, calls with 3, and expects requests 2 then 3, data shown in that order, and the indicator stopped only after 3. Others should pin down that a refusal triggers exactly one request and one toast per call, that a page asked for during a running load waits its turn, that a repeated or lower page number discards pending pages and disposes the running load, that a new community id does the same, and that an externally disposed load does not block the next call.

@@ -5,6 +5,9 @@
  * DisposableManager, under GET_VILLAGEVOMMUNITY_VIDEOS. The load and the space check use raw
  * Observers and cast their responses to VillageCommunityVideosBean and CommunitySpaceintBean. The
  * look-count and delete calls read CommonBean directly.
+ *
+ * The list load runs one page at a time, lowest page first. A page that fails or is refused stays
+ * pending, and the next loadVideos call asks for it again before any later page.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -20,15 +23,60 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class VillageCommunityVideosPresenter extends BasePresenter<VillageCommunityVideosActivity>{
 
     private CommunityVideoRepository videosModel = new CommunityVideoRepository();
 
+    // Pages the view has asked for that are not on screen yet, lowest first.
+    private final SortedSet<Integer> pendingPages = new TreeSet<>();
+
+    // The community being paged and the highest page asked for since the view last started over.
+    private int pagedCommunityId;
+    private int highestPage;
+
+    // The list load under way, or null when none is.
+    private Disposable currentLoad;
+
+    /**
+     * Loads the given page, after any earlier page that could not be shown. The view counts its
+     * page up on every call, so a page that is not higher than the last one, or another
+     * community, means that it starts over. Whatever was pending is dropped then.
+     */
     public void loadVideos(int communityId, int page) {
+        if (communityId != pagedCommunityId || page <= highestPage) {
+            startOver(communityId);
+        }
+        highestPage = page;
+        pendingPages.add(page);
+        // A load under way goes on to the new page by itself. One that was disposed from outside
+        // never reports back, so it must not hold up this call.
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            loadNextPage();
+        }
+    }
+
+    private void startOver(int communityId) {
+        // A late response of the old list must not end up in the new one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        pendingPages.clear();
+        pagedCommunityId = communityId;
+    }
+
+    private void loadNextPage() {
+        final int page = pendingPages.first();
         // The raw Observer means handleVideos receives the response only after a cast in onNext.
-        videosModel.getCommunityVideos(communityId, page, new Observer() {
+        videosModel.getCommunityVideos(pagedCommunityId, page, new Observer() {
+            private boolean shown = false;
+
             @Override
             public void onSubscribe(Disposable d) {
+                currentLoad = d;
                 DisposableManager.getInstance().add(RequestType.GET_VILLAGEVOMMUNITY_VIDEOS, d);
             }
 
@@ -39,26 +87,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error stops the refresh indicator and closes the dialog, with no toast.
-                view.setRefreshing(false);
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {view.setRefreshing(false);}
+                // An error ends the loading with no toast. The page stays pending.
+                endLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                // Going on after a refused page would ask for that same page again and again.
+                if (shown && !pendingPages.isEmpty()) {
+                    loadNextPage();
+                } else {
+                    endLoading();
+                }
+            }
 
             public void handleVideos(VillageCommunityVideosBean bean) {
                 if (bean.status) {
+                    pendingPages.remove(page);
+                    shown = true;
                     view.showVideos(bean.data);
                 } else {
+                    // A refused page stays pending, like one that failed.
                     view.showToast(bean.info);
                 }
-                // Both branches reach these two calls, so refreshing stops and the dialog closes
-                // whatever the status.
-                view.setRefreshing(false);
-                view.dismissDialog();
-            }
-        });
+            }
+        });
+    }
+
+    // Called once no further page follows, so the indicator and the dialog last for the whole run.
+    private void endLoading() {
+        currentLoad = null;
+        view.setRefreshing(false);
+        view.dismissDialog();
     }
 
     /**
